An error body can give different results depending on the order of its keys. When "error", "result" or a status-named object comes before fields such as "code" or "message", the outer values replace the nested ones. An unrecognised "status" also wipes out a status that is already known, and a blank nested message hides a usable outer one.

Nested values should win over the surrounding object's values wherever they stand, and values from "error" or a status-named object should win over those from "result". Unrecognised, absent or blank values must not erase usable ones. Otherwise, users see the wrong error.

The cause is that a single ParsedFields instance serves the whole recursive parse. read creates it, parseFields receives it as an argument, and every recursive call for "error", "result" or a status-named key passes the same object on. Each branch then assigns unconditionally, so the last key in the stream decides the value. The comment in read says as much: a key met later, even inside a nested wrapper, overwrites the value read earlier.

That rule works only while a server writes the wrapper last. JSON gives no meaning to the order of keys in an object, so a server that puts the wrapper first sends the same information and gets a different ApiError. The nested object is the more specific description, and the outer "code" and "message" often describe only the envelope.

Take the body {"error":{"code":404,"message":"No such user"},"code":200,"message":"OK"}. Under the present lines, the recursive call stores 404 and "No such user", and then the outer loop continues and stores 200 and "OK" over them. read therefore works with code 200 and message "OK". If the "error" object is moved to the end of the same body, read gets 404 and "No such user" instead.

The status has a second weakness. The "status" branch assigns the result of Status.byNameOrNull directly, and that result is null for a name that Status does not know. Consider {"not-found":{"message":"No such user","status":"gone"}}, and assume that Status knows "not-found" but not "gone". The status-named branch first sets the status from the key, then the nested "status" field sets it back to null. This body has no code either, so read falls back to the constructor's status. The factory chooses that status by the requested raw type, so it says nothing about this body.

The fix is to stop sharing the accumulator. parseFields should return a ParsedFields of its own for each object. While it reads, it should keep that object's direct fields apart from whatever its wrappers return. Only after endObject, when all keys have been seen, should the wrapper values be laid over the direct ones. The position of a wrapper among the other keys then no longer matters, because nothing is compared until everything is known.

I considered passing a depth to each call and recording with every field the depth at which it was set. That would also let nested values win, but it needs a second number beside each of the five single fields and one per entry in messages. Another option is to write only into empty fields, but that merely turns the dependence round: the first key would win instead of the last. Joining separate holders keeps the rule in one small function on ParsedFields, which I call overrideWith.

Siblings need a decision too, because "error" and "result" may stand side by side in one object. Today the later of the two wins. For a reader of error bodies, "error" and a status-named object both describe the failure directly, while "result" is a general container. So I collect "result" into resultFields and the other two kinds into errorFields, and apply resultFields first and errorFields second. For {"error":{"message":"Card expired"},"result":{"message":"Done"}}, the present lines end with "Done" and the new ones end with "Card expired", in either order. Between two wrappers of the error group, such as "error" beside a status-named object, the later one still wins, as it does now. I see no natural ranking there, so I leave it.

A status-named key needs care because its status comes from the key and not from the content. I pass it to the recursive call as wrapperStatus, which becomes the starting status of the nested object. It then travels upward with the other nested values and beats an outer "status" on either side of it. A recognised "status" inside the object still replaces it, which is what the existing comment promises. An unrecognised one now leaves it alone, because the branch falls back to the status already held. In the "gone" example, the result therefore keeps the status that the key names.

Absent values must not count as overrides. A wrapper without a "code" returns null for it, and copying that null would erase a valid outer code. overrideWith therefore copies status, code, action and userDialog only when they are not null. One consequence is that if the adapter for Link or UserDialog returns null inside a wrapper, an outer value survives, whereas today a later null replaces it. I think this is right, because a null there carries no information.

Text needs a slightly stricter rule. For {"message":"Card expired","error":{"message":""}}, the present lines leave the empty string, and the header comment says that a blank required field causes InvalidSchemaException. The new rule lets a blank nested message in only when no message is held yet, so "Card expired" survives here. If the blank is the only message in the body, it is still passed on as it was read, so read sees the same raw value as before. The entries of messages follow the same rule key by key. The maps are still united, and a non-blank nested text wins for a key that both objects contain.

This does not change how status and code relate to each other. The header comment says that the status is taken first from the JSON and then from the numeric code, and that stays true. An outer recognised "status" therefore still takes precedence over a nested "code", whatever the order of the two. Deriving a status from each object's code before joining would alter results for bodies that are already read consistently, so I leave it out.

The strictness of the parser also stays as it is. The recursive calls still demand an object, the "code" and "message" branches still use nextInt and nextString, and unknown keys are still skipped. All calls work on the same JsonReader, and each one still ends with endObject before the outer loop asks for its next key. Accepting other shapes for a wrapper would be a separate decision with its own consequences, so I do not mix it in here.

Several comments describe the shared accumulator and would become false. The header comment speaks of one ParsedFields, the comment in read states the rule that a later key wins, and the one on ParsedFields calls it a holder for one parse. They have to describe the new precedence instead. The documentation of parseFields should explain wrapperStatus and the order of joining, since that order now carries the behaviour.

Tests should pin the order first: the 404 and 200 body above, with the wrapper first and with it last, should give equal results that carry the nested message. The same pair of orders is needed for "error" beside "result", and for a status-named object beside an outer "status". Further cases should cover an unrecognised status inside a status-named object, a blank nested message over a usable outer one, and a body whose only message is blank. One case with "messages" at both levels should check that distinct keys are united and that the nested text wins for a shared key.

@@ -1,7 +1,8 @@
 /*
  * Reads an API error body from a stream into an ApiError and never writes one. parseFields walks
- * the object and collects everything into one ParsedFields, recursing into "error", "result" and
- * status-named wrappers. read then settles on a single Status and builds the matching ApiError
+ * the object and returns what it found as ParsedFields, recursing into "error", "result" and
+ * status-named wrappers. A value from a wrapper wins over one from the object around it, whichever
+ * comes first in the body. read then settles on a single Status and builds the matching ApiError
  * subtype. It throws InvalidSchemaException when a field that subtype needs is missing or blank.
  * The status is taken first from the JSON, then from the numeric code via toHttpStatusName, and
  * last from the status the factory passed in.
@@ -38,10 +39,9 @@
     override fun write(out: JsonWriter?, value: ApiError?) = throw UnsupportedOperationException()
 
     override fun read(reader: JsonReader): ApiError? {
-        // One accumulator is shared by the whole recursive parse, so a key met later, even inside
-        // a nested wrapper, overwrites the value read earlier.
-        val parsedFields = ParsedFields()
-        reader.parseFields(parsedFields)
+        // The values of nested wrappers are already laid over the ones around them here, so it does
+        // not matter whether a wrapper came before or after the other keys of its object.
+        val parsedFields = reader.parseFields()
         // Example: for {"code":404} with no status key, "not-found" is passed to
         // Status.byNameOrNull; a code missing from toHttpStatusName passes "<unsupported>"; if
         // neither lookup gives a status, the constructor's status is used.
@@ -153,8 +153,16 @@
      * Requires the reader to be positioned at an object. Null input throws JsonParseException and
      * any other non-object token throws IllegalStateException. The object is consumed through its
      * closing brace, so a recursive call leaves the outer loop at its next key.
-     */
-    private fun JsonReader.parseFields(parsedFields: ParsedFields) {
+     *
+     * The direct fields of the object and the fields of its wrappers are collected apart and joined
+     * only after the closing brace. Direct fields are the weakest, "result" overrides them, and
+     * "error" and status-named wrappers override both. Between wrappers of the same strength the
+     * later one wins.
+     *
+     * wrapperStatus is the status named by the key under which this object stands, or null when
+     * that key names none. A known "status" field inside the object replaces it.
+     */
+    private fun JsonReader.parseFields(wrapperStatus: Status? = null): ParsedFields {
         if (peek() === JsonToken.NULL) throw JsonParseException("")
 
         // The exception text includes the reader's position.
@@ -165,6 +173,14 @@
         }
 
         beginObject()
+
+        // A direct field may follow a wrapper in the stream, so nothing is joined until all keys
+        // of this object have been read.
+        val ownFields = ParsedFields()
+        ownFields.status = wrapperStatus
+        val resultFields = ParsedFields()
+        // Filled by "error" and by status-named wrappers, which both describe the failure itself.
+        val errorFields = ParsedFields()
 
         while (hasNext()) {
             val key = nextName()
@@ -172,9 +188,11 @@
             // cannot convert make the reader throw; unknown keys are skipped whole, whatever their
             // shape.
             when (key) {
-                "status" -> parsedFields.status = Status.byNameOrNull(nextString())
-                "code" -> parsedFields.code = nextInt()
-                "message" -> parsedFields.message = nextString()
+                // A name unknown to Status says nothing, so the status held so far is kept.
+                "status" ->
+                    ownFields.status = Status.byNameOrNull(nextString()) ?: ownFields.status
+                "code" -> ownFields.code = nextInt()
+                "message" -> ownFields.message = nextString()
                 "messages" -> {
                     // messages must be an object whose values are all strings; each entry is
                     // copied into the map, and a repeated key keeps the last value.
@@ -188,26 +206,32 @@
 
                     while (hasNext()) {
                         val msgKey = nextName()
-                        parsedFields.messages[msgKey] = nextString()
+                        ownFields.messages[msgKey] = nextString()
                     }
                     endObject()
                 }
-                "action", "link" -> parsedFields.action = gson.getAdapter(Link::class.java).read(this)
-                "userDialog" -> parsedFields.userDialog =
+                "action", "link" -> ownFields.action = gson.getAdapter(Link::class.java).read(this)
+                "userDialog" -> ownFields.userDialog =
                     gson.getAdapter(UserDialog::class.java).read(this)
-                "error" -> this.parseFields(parsedFields)
-                "result" -> this.parseFields(parsedFields)
+                "error" -> errorFields.overrideWith(this.parseFields())
+                "result" -> resultFields.overrideWith(this.parseFields())
                 in Status.stringValues -> {
                     // A key that names a status both sets the status and is descended into, so its
-                    // value must be an object; a "status" field inside that object can still
-                    // override it.
-                    parsedFields.status = Status.byNameOrNull(key)
-                    this.parseFields(parsedFields)
+                    // value must be an object. The status belongs to that object: it wins over a
+                    // "status" field next to the key, and a known "status" field inside the object
+                    // can still override it.
+                    val keyStatus = Status.byNameOrNull(key)
+                    errorFields.overrideWith(this.parseFields(keyStatus))
                 }
                 else -> skipValue()
             }
         }
         endObject()
+
+        // The order of these two calls is the precedence: errorFields comes last and wins.
+        ownFields.overrideWith(resultFields)
+        ownFields.overrideWith(errorFields)
+        return ownFields
     }
 
     /**
@@ -277,8 +301,8 @@
     }
 
     /**
-     * Mutable holder for one parse; every field starts null or empty, so read can tell which keys
-     * were absent.
+     * Mutable holder for the fields of one object, or of several joined by overrideWith; every
+     * field starts null or empty, so read can tell which keys were absent.
      */
     private class ParsedFields {
         var status: Status? = null
@@ -287,5 +311,29 @@
         val messages = HashMap<String, String>(0)
         var action: Link? = null
         var userDialog: UserDialog? = null
+
+        /**
+         * Copies the values of nested over the ones held here. An absent value never erases a
+         * present one. A blank text is copied only where no text is held yet, so it cannot hide a
+         * usable one, but it is still passed on when the body has nothing better.
+         */
+        fun overrideWith(nested: ParsedFields) {
+            nested.status?.let { status = it }
+            nested.code?.let { code = it }
+            nested.action?.let { action = it }
+            nested.userDialog?.let { userDialog = it }
+
+            val nestedMessage = nested.message
+            if (nestedMessage != null && (nestedMessage.isNotBlank() || message == null)) {
+                message = nestedMessage
+            }
+
+            // The maps are united; the rule for blank texts applies to each key on its own.
+            for ((field, text) in nested.messages) {
+                if (text.isNotBlank() || field !in messages) {
+                    messages[field] = text
+                }
+            }
+        }
     }
 }
